When a playlist is loaded, the screen refreshes the playing state and the seek bar, and a paused player gets its blinking clock back. When the same playlist is expanded, none of that happens. The list and indicators are redrawn and the service gets the new playlist, but the seek bar and the paused clock keep whatever state they had before. After a refresh or expansion, the position display can therefore disagree with the player until something else updates it. An expanded playlist should bring the playback display up to date exactly as a freshly loaded one does.

The receiver handles two success broadcasts from the playlist manager, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches start the same way. They decide isCurrentPlaylist before replacing the playlist, apply the stored repeat and shuffle modes, sync the service, redraw the list and indicators, and hand the playlist back to the service when it was the one playing. After that they diverge. The load branch also calls savePlaylist, and then runs a playback tail: Audio121195.refreshOnPlaying, activity.updateSeekBar, Audio121195.logMissingSeekBar, and for a paused service playing this playlist, Audio121195.startMediaControls. The expansion branch has no such tail. It goes straight to refreshOnCacheChange and then hides the refresh spinner.

That tail is what keeps the visible playback state in step with the service. An expansion can change the playlist underneath a playing or paused service just as much as a load can, since activity.audioService.setPlaylist and refresh run in both branches. So skipping the tail after expansion is a gap, not a deliberate difference. Nothing in the branch, or in its comments, explains why the seek bar should be left stale there.

Take a concrete case. The service is paused on the current playlist and PLAYLIST_EXPANDED arrives with a non-null playlist. Today isCurrentPlaylist is true, so the service receives the expanded playlist and refreshes. updateSeekBar is never called, and the blinking clock is not restarted, so the screen keeps its pre-expansion position display. After the change, the same broadcast calls refreshOnPlaying and updateSeekBar, and because the state is PlayerState.Paused and isPlayingPlaylist holds, startMediaControls runs as it would after a load. A second case: PLAYLIST_EXPANDED arrives with no service bound. The new tail still runs refreshOnPlaying, updateSeekBar and logMissingSeekBar, but the audioService null check skips the clock. Load already behaves exactly this way, so updateSeekBar probably copes with a missing service.

I want one definition of the tail rather than a second copy pasted into the expansion branch. I will move the four calls into a private method on the receiver, refreshPlayback. The paused-service condition and its comment move with them unchanged. The load branch then calls it in the same position it ran the lines before, after the restart block and before refreshOnCacheChange, so load behaviour and call order do not change. The expansion branch calls it at the matching spot, after its own restart block and before refreshOnCacheChange.

I am not merging the two branches entirely, although the duplicated prologue invites it. The load branch saves and the expansion branch deliberately does not, and that difference should stay visible. Folding everything into one method with a flag would make this change much larger than the feature needs. I also leave savePlaylist out of the expansion path, since persisting an expanded playlist is a separate decision.

The helper call sits inside the null check on the expanded playlist. When the manager returns null, the screen is still left untouched and only hideRefreshProgress runs, as today. hideRefreshProgress keeps its place after the whole block. The ERROR, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED branches are not involved.

The header comment currently says only a load refreshes the seek bar and restarts the clock. That becomes false, so I will reword it: a load saves, and both load and expansion refresh the playing state and the seek bar.

A test should send PLAYLIST_EXPANDED with a paused service holding the same playlist and check that the seek bar is updated and startMediaControls is reached. It should check that a null expanded playlist triggers neither and still hides the spinner. It should also confirm that PLAYLIST_LOADED keeps its order of savePlaylist, the restart, the playback refresh, and then refreshOnCacheChange.

@@ -2,9 +2,10 @@
  * Applies playlist manager results to the activity. On PLAYLIST_LOADED or PLAYLIST_EXPANDED it
  * takes the manager's current playlist, gives it the stored shuffle and repeat modes, syncs it
  * with the audio service, redraws the list and indicators, and hands it to the service again when
- * the old playlist was the one playing. A load also saves the playlist and refreshes the seek bar,
- * restarting the blinking clock for a paused service; a failed load asks for expansion, and the
- * end of an expansion, or an ERROR_EXPANDING status, hides the refresh spinner.
+ * the old playlist was the one playing. A load also saves the playlist. Both then refresh the
+ * playing state and the seek bar, restarting the blinking clock for a paused service; a failed
+ * load asks for expansion, and the end of an expansion, or an ERROR_EXPANDING status, hides the
+ * refresh spinner.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -60,13 +61,7 @@
                activity.audioService.refresh();
             }
 
-            Audio121195.refreshOnPlaying();
-            activity.updateSeekBar();
-            Audio121195.logMissingSeekBar();
-            // A paused service gets the blinking clock after updateSeekBar.
-            if (activity.audioService != null && activity.isPlayingPlaylist()
-                  && activity.audioService.getState() == PlayerState.Paused)
-               Audio121195.startMediaControls(activity);
+            refreshPlayback();
             Audio121195.refreshOnCacheChange();
          }
       } else if ("com.CYNEREN.OUMKALTHOUM.Audio121195.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -102,6 +97,9 @@
                activity.audioService.refresh();
             }
 
+            // An expanded playlist brings the playback display up to date like a loaded one.
+            refreshPlayback();
+
             Audio121195.refreshOnCacheChange();
          }
          // The spinner is hidden even when no expanded playlist is available.
@@ -126,4 +124,19 @@
          }
       }
    }
+
+   /*
+    * Brings the playing state, the seek bar and, for a paused service playing this playlist, the
+    * blinking clock up to date after a new playlist has been applied. Loading and expansion both
+    * call it, so an expanded playlist shows the same playback state as a loaded one.
+    */
+   private void refreshPlayback() {
+      Audio121195.refreshOnPlaying();
+      activity.updateSeekBar();
+      Audio121195.logMissingSeekBar();
+      // A paused service gets the blinking clock after updateSeekBar.
+      if (activity.audioService != null && activity.isPlayingPlaylist()
+            && activity.audioService.getState() == PlayerState.Paused)
+         Audio121195.startMediaControls(activity);
+   }
 }
